A request whose `_photos_upload` param is present but empty goes out with a multipart body, yet its Content-Type header says `application/x-www-form-urlencoded`. The server cannot read such a body as declared. The declared type should match the body whenever that param is present, whatever its value.

Two methods of the request each decide for themselves whether it is a photo upload, and they use different tests. `getBody` sets `hasPhotoUpload` as soon as it meets the key `_photos_upload`, without looking at the value. `getHeaders` sets `usePhoto` only when the value under that key is also non-empty. When the key is there with an empty value, the two disagree, and `getHeaders` puts the form-urlencoded Content-Type on a request whose body is multipart.

Take params of `visitId` = "7" and `_photos_upload` = "". At present `hasPhotoUpload` is true and `usePhoto` is false, so the body is multipart and the header says form-urlencoded. The server then probably finds none of the fields, `visitId` included. With the key test in both methods, both values are true, `getHeaders` leaves Content-Type out, and the type comes from `getBodyContentType`, as it already does for uploads with a non-empty value.

I could instead make `getBody` demand a non-empty value. That would also bring the two into agreement, but such a request would fall back to the plain body from `super.getBody()`, and any photos meant for it would be silently left out. The key works as a marker, so its presence should decide, and the header is the side that has to follow. A `containsKey` call on `params.orEmpty()` says this in one line, so neither method needs its loop, and computing `usePhoto` right beside the check that uses it makes the rule easy to compare with `getBody`.

Other requests keep their behaviour. With `_photos_upload` = "1" both tests are true before and after, and with no such key, or with null params, both are false and the form-urlencoded header stays. A test should cover the key with an empty value, the key with a non-empty value, the key missing, and null params, checking each time that `getHeaders` names form-urlencoded exactly when the body is the plain one. I still have to check whether any caller passes an empty value today.

@@ -322,16 +322,9 @@
 
                 @Throws(AuthFailureError::class)
                 override fun getBody(): ByteArray? {
-                    // Any "_photos_upload" key switches to multipart here, even with an empty
-                    // value; getHeaders checks for a non-empty value instead.
-                    var hasPhotoUpload = false
-                    for (key in params.orEmpty().keys) {
-                        when {
-                            key == "_photos_upload" -> {
-                                hasPhotoUpload = true
-                            }
-                        }
-                    }
+                    // Any "_photos_upload" key switches to multipart, even with an empty value.
+                    // getHeaders must use the same test, so that the Content-Type fits the body.
+                    val hasPhotoUpload = params.orEmpty().containsKey("_photos_upload")
                     // Without that key, the body is the plain form-encoded one from Volley.
                     if (!hasPhotoUpload) return super.getBody()
                     val byteArrayOutputStream = ByteArrayOutputStream()
@@ -450,19 +443,12 @@
 
                 @Throws(AuthFailureError::class)
                 override fun getHeaders(): Map<String, String> {
-                    var usePhoto = false
-                    for (key in params.orEmpty().keys) {
-                        if (key == "_photos_upload") {
-                            val data = params!![key]
-                            if (!data.isNullOrEmpty()) {
-                                usePhoto = true
-                            }
-                        }
-                    }
                     val headers: MutableMap<String, String> = HashMap()
                     // Every request carries the stored long token, which the success path may have
                     // just replaced.
                     headers["Authorization"] = "Bearer ${AppManager.getInstance().longToken}"
+                    // Same test as in getBody, which goes multipart on the key alone.
+                    val usePhoto = params.orEmpty().containsKey("_photos_upload")
                     if(!usePhoto) { // multipart uploads rely on getBodyContentType instead
                         headers["Content-Type"] = "application/x-www-form-urlencoded"
                     }
